The home tests check only one answer to most of the choices the onboarding and home screens offer. The location prompt is answered with a denial but never granted. Nothing shows that onboarding stays away once it is finished. The "which location?" dialog is always answered with the nearer option. Top-ups use only the £20 amount, and the add-card offer is never declined. Each of these has a branch the suite never takes.

Please cover the other side of each choice, without weakening any existing check. Also, the check-in helper should stop deciding from a hard-coded page number whether to leave its dialog open.

The suite walks through the location and payments onboarding screens, then through the home screen's carousel, anchor buttons and dialogs. When I look at the choices it makes, most dialogs are answered in one way only. `locationOnboardingGoesOnWhateverTheAnswer` passes `PERMISSION_DENIED` back through `onRequestPermissionsResult`, and the only granted path is in `paymentsOnboardingAddsACardOrSkipsToHome`, where the permission is granted on the application before launch. In that case Continue probably never reaches the prompt. So a grant given as the answer to the prompt is never exercised, even though the denial test's name promises "whatever the answer".

The payments test ends by asserting that `getOnboardingDisplayed()` is true after Skip. `ann()` stores that flag directly, but the flag written by Skip is never used for what it exists for: making the next launch skip onboarding. A stored flag that is written but never shown to change a launch leaves the important half untested.

`checkInRulesPickTheDialogOrTheTrigger` opens the "You picked Teapot King's Cross, but Teapot Soho is nearer" dialog and taps `buttonTwo`, "Check in to Teapot Soho". The other button, which keeps the location the user picked, is never pressed. The helper behind this is awkward too. `checkInAtPage` ends with `if (page != 1) tap(dialog().findViewById(R.id.buttonOne));`, so it decides whether to dismiss the dialog from the page index. Page 1 only means "the choice dialog" because of where the carousel happens to be in that one test. Any new test that wants page 1 dismissed, or another page's dialog kept, would either fight the helper or copy it.

The balance test adds a card, reopens the balance dialog, asserts "£20 £10" and taps `buttonOne`, the £20 option. The £10 option is never taken. The card-adding, the wait for a new dialog and the reading of the two labels all sit inline, so a second top-up test would copy about fifteen lines. On the no-card path, the test takes the offer's `buttonTwo` into card details, but never turns the offer down.

I'll start with the helper, since a new test depends on it. I'll give `checkInAtPage` an explicit `keepOpen` argument, and it will dismiss with `buttonOne` only when that is false. The three existing calls become page 3 and page 0 with false, and page 1 with true. They behave exactly as they did, because the old condition dismissed on every page but 1. I could instead make the helper never dismiss and have callers tap `buttonOne` themselves, but that would add a tap after every simple rule check. The doc comment on the helper and the comment before the page-1 call both describe the page-1 special case, so both need new wording.

With that in place, a new test keeps the farther location. It logs in with a photo, fixes at Mayfair and launches home. Then it asks for page 1 with `keepOpen` true and checks the same question text as the existing test. It checks that `buttonOne` reads "Check in to Teapot King's Cross" and taps it. Mayfair is far from King's Cross too, because the carousel from Mayfair leads with Soho. So the expected answer is the "You need to be at Teapot King's Cross to check in." dialog, with the button still reading "Check in" and `serverCheckins()` empty. The wait compares against the remembered choice dialog, the same way `checkInAtPage` compares against the one on top before, so a stale dialog cannot satisfy it.

For the location prompt I'll pull the shared steps into one helper. It waits for `LocationPermissionFragment`, taps Continue, reads `getLastRequestedPermission()`, asserts the fine-location permission and returns the request. The denial test keeps its assertion because the helper makes it. The new grant test calls `grantPermissions` on the application and passes `PERMISSION_GRANTED` back. The app probably rechecks the permission itself, and a grant that exists only in the result array would disagree with that check. The test then waits for `PaymentsFragment`, as after a denial. I considered folding the grant into the existing test, but then one test could only ever show one answer.

For onboarding staying away, a new test goes through Continue and Skip with the permission granted up front, as the payments test does. It then closes that activity through its controller with pause, stop and destroy, so two live activities do not compete. It launches again and uses `settle` on the new activity. That waits for `HomeFragment` with a filled carousel and no visible spinner, which is what "straight to home" means on this screen. It also asserts the flag is still true, so the second launch did not clear it.

For the balance paths I'll extract four helpers. `addCardAndPull` adds the Stripe test card through the SDK, pulls, and waits for storage to record the card. It needs the `server` field, so it is an instance method. `openTopUps` remembers the dialog on top, taps `buttonFour` and returns the new dialog. `offeredTopUps` joins the two button labels with a space. `takeTopUp` taps an option and returns the description of the dialog that replaces the offer.

The existing balance test keeps every check it had. It still asserts "£20 £10", the £20 confirmation text, the "£25.00" button and the server's 25.0. The wait inside `openTopUps` becomes `dialog() != before && dialog() != null` where it was `dialog() != before`. That is stricter, since it can no longer return on a moment with no dialog at all.

A worked example for the new £10 test: the user starts at "£0.00", which the defaults test already pins for a new user. The card is added and pulled, the offer reads "£20 £10", and `buttonTwo` is taken. The expected confirmation is "Thank you! £10.00 has been added to your balance.", and the button should move to "£10.00" without a pull. The server record should read 10.0 within 0.001. For comparison, the existing path goes 5.00 + 20.00 and ends at "£25.00" and 25.0. Running both keeps a fixed amount from passing for one option only.

The decline test opens the balance dialog with no card, and `openTopUps` fits here too since it returns whatever dialog appears. It checks the add-card text and taps `buttonOne`. Every other dialog these tests close without acting on is dismissed with `buttonOne`, so this is the expected "not now". The test then waits for no dialog at all and asserts that `HomeFragment` is still shown and the balance still reads "£0.00". That pins down that declining neither navigates to card details nor touches the balance.

Edge cases follow from the waits. The lambdas capture only effectively final locals (the remembered dialog, the activity) and the `server` field, so they compile as the existing ones do. In the onboarding-once test the second activity gets its own local, so nothing in `shown(...)` can read the destroyed one. None of this changes the app or the `AppServer` rule. It only calls things the file already calls, besides the controller's stop and destroy: `grantPermissions`, `launchMain`, `addCard`, `pull`, `until` and the server's user record.

@@ -117,15 +117,24 @@
     public void locationOnboardingGoesOnWhateverTheAnswer() {
         server.logIn("ann@example.com");
         MainActivity main = server.launchMain(null).get();
-        until(() -> shown(main) instanceof LocationPermissionFragment);
-
-        tap(main.findViewById(R.id.continueButton));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askedForLocation(main);
         // Robolectric records the permission request but never answers it, so the test passes a
         // denial back itself; the payments screen must still follow.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        until(() -> shown(main) instanceof PaymentsFragment);
+    }
+
+    @Test
+    public void locationOnboardingGoesOnWhenGrantedAtThePrompt() {
+        server.logIn("ann@example.com");
+        MainActivity main = server.launchMain(null).get();
+        ShadowActivity.PermissionsRequest asked = askedForLocation(main);
+        // This time the answer is a grant. It is recorded on the application too, so a later
+        // permission check agrees with it; the payments screen follows as after a denial.
+        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         until(() -> shown(main) instanceof PaymentsFragment);
     }
 
@@ -147,6 +156,26 @@
         until(() -> shown(main) instanceof PaymentsFragment);
         tap(main.findViewById(R.id.skipButton));
         until(() -> shown(main) instanceof HomeFragment);
+        assertTrue(server.storage.getOnboardingDisplayed());
+    }
+
+    @Test
+    public void onboardingIsShownOnlyOnceAfterSkipping() {
+        server.logIn("ann@example.com");
+        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> first = server.launchMain(null);
+        MainActivity main = first.get();
+        until(() -> shown(main) instanceof LocationPermissionFragment);
+        tap(main.findViewById(R.id.continueButton));
+        until(() -> shown(main) instanceof PaymentsFragment);
+        tap(main.findViewById(R.id.skipButton));
+        until(() -> shown(main) instanceof HomeFragment);
+        first.pause().stop().destroy();
+
+        // The stored flag is what the next launch reads, so it must open straight on a settled
+        // home, and the flag must still be set afterwards.
+        MainActivity again = server.launchMain(null).get();
+        settle(again);
         assertTrue(server.storage.getOnboardingDisplayed());
     }
 
@@ -347,19 +376,19 @@
         assertEquals("[Teapot Soho, Teapot King's Cross, Teapot Shoreditch, Teapot Canary Wharf]", carousel(main).toString());
 
         // The last location does not allow check-in at all, whatever the distance.
-        assertEquals("Checking in isn't available at Teapot Canary Wharf.", checkInAtPage(main, 3));
+        assertEquals("Checking in isn't available at Teapot Canary Wharf.", checkInAtPage(main, 3, false));
         // Without a profile photo, checking in at Soho asks for one first.
-        assertEquals(dialogText(R.string.dialog_add_photo_text), checkInAtPage(main, 0));
+        assertEquals(dialogText(R.string.dialog_add_photo_text), checkInAtPage(main, 0, false));
 
         // The avatar is added on the server; pausing and resuming the activity is what makes the
         // app reload the user and see the photo.
         AppServer.<User>call(cb -> PepperSdk.getInstance().addAvatar(cb, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), userId));
         controller.pause().resume();
         until(() -> server.storage.getUser().getHasProfilePhoto());
-        // Picking a farther location while a nearer one exists offers a choice. checkInAtPage
-        // leaves this dialog open so the test can take the nearer option.
+        // Picking a farther location while a nearer one exists offers a choice. checkInAtPage is
+        // asked to leave this dialog open so the test can take the nearer option.
         assertEquals("You picked Teapot King's Cross, but Teapot Soho is nearer. Where would you like to check in?",
-                checkInAtPage(main, 1));
+                checkInAtPage(main, 1, true));
         assertEquals("Check in to Teapot Soho", ((TextView) dialog().findViewById(R.id.buttonTwo)).getText().toString());
         tap(dialog().findViewById(R.id.buttonTwo));
         // Choosing Soho from 1 km away is refused because the user is not there.
@@ -375,6 +404,26 @@
         tap(main.findViewById(R.id.buttonTwo));
         until(() -> "Check out".equals(button(main, R.id.buttonTwo, R.id.title)));
         assertEquals("BEACON", serverCheckins().get(0).getTrigger());
+    }
+
+    @Test
+    public void checkInChoiceCanKeepTheFartherLocation() {
+        ann(true);
+        server.fixAt(MAYFAIR[0], MAYFAIR[1]);
+        MainActivity main = home();
+        // From Mayfair the carousel leads with Soho, so page 1, King's Cross, offers the choice.
+        assertEquals("You picked Teapot King's Cross, but Teapot Soho is nearer. Where would you like to check in?",
+                checkInAtPage(main, 1, true));
+        Dialog choice = dialog();
+        assertEquals("Check in to Teapot King's Cross", ((TextView) choice.findViewById(R.id.buttonOne)).getText().toString());
+        tap(choice.findViewById(R.id.buttonOne));
+        // Keeping the picked location still needs the user to be there; from Mayfair it is
+        // refused and nothing reaches the server.
+        until(() -> dialog() != choice && dialog() != null);
+        assertEquals("You need to be at Teapot King's Cross to check in.", dialogDescription());
+        tap(dialog().findViewById(R.id.buttonOne));
+        assertEquals("Check in", button(main, R.id.buttonTwo, R.id.title));
+        assertTrue(serverCheckins().isEmpty());
     }
 
     @Test
@@ -463,28 +512,49 @@
         // Back from card details, settle waits for home and its spinners before the next step.
         settle(main);
 
-        AppServer.<Card>call(cb -> PepperSdk.getInstance().addCard(new AddCardRequest("4242", "Visa", "12/30",
-                "tok_visa", AddCardRequest.Provider.STRIPE, "card", null), cb));
-        pull(main);
         // The pull must reload the user until storage records the new card; only then does the
         // balance button offer top-ups.
-        until(() -> server.storage.getUser().getHasPaymentCard());
-        // The earlier dialog is remembered so the wait below can tell when a new one is on top.
-        Dialog before = dialog();
-        tap(main.findViewById(R.id.buttonFour));
-        until(() -> dialog() != before);
-        assertEquals("£20 £10", ((TextView) dialog().findViewById(R.id.buttonOne)).getText() + " "
-                + ((TextView) dialog().findViewById(R.id.buttonTwo)).getText());
+        addCardAndPull(main);
+        // openTopUps remembers the earlier dialog so its wait can tell when a new one is on top.
+        Dialog topUp = openTopUps(main);
+        assertEquals("£20 £10", offeredTopUps(topUp));
 
         // A top-up shows its success and the new balance on the button, without a pull.
-        Dialog topUp = dialog();
         // The £20 option. Worked: 5.00 + 20.00 = 25.00, expected both on the button with no pull
         // and in the server's record.
-        tap(topUp.findViewById(R.id.buttonOne));
-        until(() -> dialog() != topUp && dialog() != null);
-        assertEquals("Thank you! £20.00 has been added to your balance.", dialogDescription());
+        assertEquals("Thank you! £20.00 has been added to your balance.", takeTopUp(topUp, R.id.buttonOne));
         until(() -> "£25.00".equals(button(main, R.id.buttonFour, R.id.title)));
         assertEquals(25.0, server.server.user(server.storage.getUserId()).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void balanceButtonTopsUpTheSmallerAmount() {
+        ann(true);
+        MainActivity main = home();
+        until(() -> "£0.00".equals(button(main, R.id.buttonFour, R.id.title)));
+        addCardAndPull(main);
+        Dialog topUp = openTopUps(main);
+        assertEquals("£20 £10", offeredTopUps(topUp));
+        // The second option. Worked: 0.00 + 10.00 = 10.00, expected both on the button with no
+        // pull and in the server's record.
+        assertEquals("Thank you! £10.00 has been added to your balance.", takeTopUp(topUp, R.id.buttonTwo));
+        until(() -> "£10.00".equals(button(main, R.id.buttonFour, R.id.title)));
+        assertEquals(10.0, server.server.user(server.storage.getUserId()).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void balanceOfferWithoutACardCanBeDeclined() {
+        ann(true);
+        MainActivity main = home();
+        until(() -> "£0.00".equals(button(main, R.id.buttonFour, R.id.title)));
+        Dialog offer = openTopUps(main);
+        assertEquals(dialogText(R.string.dialog_add_card_text), dialogDescription());
+        // The first button turns the offer down: the dialog closes, home stays with no card
+        // screen opened, and the balance is untouched.
+        tap(offer.findViewById(R.id.buttonOne));
+        until(() -> dialog() == null);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("£0.00", button(main, R.id.buttonFour, R.id.title));
     }
 
     @Test
@@ -538,6 +608,18 @@
         return main;
     }
 
+    /**
+     * As a user on the location screen, taps Continue and returns the permission request it
+     * made, which must be for fine location.
+     */
+    private static ShadowActivity.PermissionsRequest askedForLocation(MainActivity main) {
+        until(() -> shown(main) instanceof LocationPermissionFragment);
+        tap(main.findViewById(R.id.continueButton));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     /** As a user, waits for the home screen's spinners to go. */
     private static void settle(MainActivity main) {
         // A progress dialog still showing would mean the screen is loading, so the wait needs home
@@ -557,16 +639,16 @@
 
     /**
      * Selects the page, taps check-in and waits for a dialog other than the one on top before,
-     * then returns its description. It dismisses the dialog except on page 1, whose dialog the
-     * caller goes on to use.
+     * then returns its description. It dismisses the dialog unless keepOpen is set, for callers
+     * that go on to answer it.
      */
-    private static String checkInAtPage(MainActivity main, int page) {
+    private static String checkInAtPage(MainActivity main, int page, boolean keepOpen) {
         ((ViewPager) main.findViewById(R.id.locationsViewPager)).setCurrentItem(page);
         Dialog before = dialog();
         tap(main.findViewById(R.id.buttonTwo));
         until(() -> dialog() != before && dialog() != null);
         String text = dialogDescription();
-        if (page != 1) tap(dialog().findViewById(R.id.buttonOne));
+        if (!keepOpen) tap(dialog().findViewById(R.id.buttonOne));
         return text;
     }
 
@@ -632,6 +714,38 @@
     }
 
     /**
+     * Adds a card through the SDK, out of the app's sight, then pulls home and waits until the
+     * reloaded user in storage records it.
+     */
+    private void addCardAndPull(MainActivity main) {
+        AppServer.<Card>call(cb -> PepperSdk.getInstance().addCard(new AddCardRequest("4242", "Visa", "12/30",
+                "tok_visa", AddCardRequest.Provider.STRIPE, "card", null), cb));
+        pull(main);
+        until(() -> server.storage.getUser().getHasPaymentCard());
+    }
+
+    /** Taps the balance button and returns the dialog that comes on top of the one before. */
+    private static Dialog openTopUps(MainActivity main) {
+        Dialog before = dialog();
+        tap(main.findViewById(R.id.buttonFour));
+        until(() -> dialog() != before && dialog() != null);
+        return dialog();
+    }
+
+    /** The two top-up amounts as the offer's buttons read them, first then second. */
+    private static String offeredTopUps(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.buttonOne)).getText() + " "
+                + ((TextView) offer.findViewById(R.id.buttonTwo)).getText();
+    }
+
+    /** Takes one top-up option and returns the description of the dialog that replaces the offer. */
+    private static String takeTopUp(Dialog offer, int option) {
+        tap(offer.findViewById(option));
+        until(() -> dialog() != offer && dialog() != null);
+        return dialogDescription();
+    }
+
+    /**
      * Returns null when the text view is hidden, so waits written as "text".equals(button(...))
      * keep polling without failing.
      */
